Tapping the button on the country screen can leave the user staring at the loading dialog for a very long time. If an interstitial is reported as still loading, the screen re-checks every second with no limit for as long as the screen exists. It keeps doing so even after the user has left the screen, and then starts the next screen from the background. A quick second tap can also start a second navigation.

The wait should be bounded, after which the user moves on without an interstitial. Leaving the screen should cancel the wait. Each tap should lead on only once.

Today a tap starts the bounce animation, shows the loading dialog and calls checkAds. When ads are on and the shared counter matches Splashscreen.increment, checkAds looks at the interstitial for the current addtype. If the ad is loaded, it dismisses the dialog, resets increment to 1, starts City_Activity and shows the ad. If it is not loaded but CustomInterstitialAds.ads is true, it posts a Runnable on a new Handler that calls checkAds again after 1000 ms. Otherwise it dismisses the dialog and calls load_data. The comment on the retry says it plainly: there is no limit on attempts while this screen exists, and isDestroyed() stops the loop.

That has three consequences. First, if the ad network keeps ads true and never delivers an ad, the dialog stays up and the user waits indefinitely with no way forward except leaving. Second, leaving with the home button does not destroy the activity, so the one-second checks keep firing in the background. When an ad finally arrives, or ads turns false, the code calls startActivity for City_Activity from a stopped activity. It may then show an interstitial over whatever the user is doing. Third, the tap handler has no notion of a navigation already in progress. The dialog probably blocks touches while it is up. But between the dialog being dismissed and the activity actually stopping, a second tap runs checkAds again and can start City_Activity twice. It can also bump increment twice on the non-matching path.

The whole ad-gated flow in checkAds is the thing to rework, so I am restructuring it rather than adding a counter in two copies of the same branch. The Facebook and AdMob branches differ only in how readiness is tested and how the ad is shown. One branch calls isAdLoaded() on fbinterstitialAd and show(). The other treats a non-null ginterstitialAd as loaded and calls show with the activity. Everything else is duplicated, including the retry Runnable. I pull those two differences into small helpers, isInterstitialReady and showInterstitial, and keep one decision chain. First comes "unknown addtype", then "ready", then "still loading and still within the wait budget", then "move on". The order of checks per addtype stays as before. fbinterstitialAd.isAdLoaded() is still only evaluated when addtype is "facebook". An addtype other than "facebook" or "admob", including the empty string, still dismisses the dialog and goes through load_data with increment untouched.

For the bound I use a per-tap attempt count, waitAttempts, reset to 0 in onClick and raised each time a retry is scheduled. A retry is scheduled only while waitAttempts < MAX_WAIT_ATTEMPTS. I prefer counting attempts to storing a start time and comparing against a clock. The delay is already fixed at one second per step, so the count maps directly onto a duration, and there is no clock to mock in a test. With RETRY_DELAY_MS at 1000 and MAX_WAIT_ATTEMPTS at 8, the check at the tap and the checks after retries 1 through 7 each schedule another. The check after the eighth retry sees waitAttempts equal to 8, fails the bound and moves on. That is nine checks and roughly eight seconds of waiting at most.

When the bound is hit, the flow takes the same "move on" branch as when nothing is loading. The dialog is dismissed, load_data runs and increment stays equal to the counter. So the next tap looks for an interstitial again, which is what the old comment promised for the "no ad loaded" case. I extend that comment to cover the used-up wait as well.

To make cancelling possible, the retry needs a stable identity. The current code creates a fresh anonymous Runnable and a fresh Handler on every step, which cannot be removed. I hold one Handler bound to Looper.getMainLooper(), which also avoids the deprecated no-argument constructor. I also hold one Runnable field that clears a waiting flag and calls checkAds, keeping the existing isDestroyed() check. scheduleRetry increments waitAttempts, sets waiting and posts that Runnable. This needs an import of android.os.Looper.

Cancelling happens in onStop. If waiting is set, the pending Runnable is removed, waiting is cleared and the loading dialog is dismissed. Stopping is the point where the user can no longer see the screen. Starting City_Activity from there is exactly what I want to prevent, and dismissing the dialog means that on return the screen is usable rather than stuck behind a dialog with no check pending. I gate the dismiss on waiting so that a normal navigation, where the dialog has already been dismissed, does not touch it again. onDestroy also removes the Runnable, so a destroyed instance never holds a pending check in the main looper's queue.

Double taps are handled with a navigating flag. onClick returns early when it is set, and otherwise sets it before starting the animation, the dialog and checkAds. It is cleared in onStop, so it stays set from the tap until the screen has actually been covered by City_Activity, or left. Clearing it anywhere earlier, for instance when the dialog is dismissed, would reopen the window between startActivity and the activity stopping. That window is the one a fast second tap lands in. After the user comes back from City_Activity, onStop has already run, so the button works again. A new instance after a configuration change starts with both flags false, which is correct since its dialog and handler are new too.

Some paths need a closer look. If CustomInterstitialAds.ads turns false during the wait, the next check falls to the "move on" branch exactly as before. If the ad becomes ready on, say, the third check, the ready branch runs, increment goes to 1 and waitAttempts is irrelevant until the next tap resets it. The non-matching counter path and the ads-off path do not wait at all and are unchanged. They still increment the shared count or start City_Activity directly. In both, navigating is cleared only by onStop, so a second tap before the screen is covered no longer adds a second increment.

As an example, take counter 2, increment 2, addtype "admob", ginterstitialAd null and ads staying true because the load never completes. Today the dialog shows and checkAds reposts itself every second forever. If the user presses home after ten seconds, the checks continue in the background. Under the new lines the same tap waits through eight retries. At the ninth check the dialog is dismissed and load_data starts City_Activity, with increment still 2. If the user instead presses home after three seconds, onStop removes the pending check and dismisses the dialog. Nothing starts in the background, and on return a tap begins a fresh wait from waitAttempts 0.

A second example is counter 3 and increment 1 with two taps arriving before the activity stops. Today both taps run checkAds, increment goes from 1 to 3, and City_Activity is started twice. Under the new lines the second tap is ignored because navigating is set, so increment ends at 2 and one City_Activity starts.

Comments change with the behaviour. The header now says checkAds waits a bounded time, that further taps are ignored until the screen is left, and that leaving during a wait cancels it. The note on loadingDialog in onCreate gains the onStop dismissal. The retry comment no longer claims an unlimited loop.

A test should pin down that with ads kept true and no ad, the flow reaches City_Activity after the bounded number of checks with increment unchanged. It should check that stopping the activity mid-wait leaves no pending check and no started activity. It should also check that two rapid taps produce one navigation. The existing test that taps R.id.next and expects City_Activity should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a screen with one button that leads to City_Activity, and adds a native ad and a banner
  * when checkConnection reports a connection. A tap starts a bounce animation, shows a loading
  * dialog and calls checkAds. checkAds uses the shared Splashscreen fields to show an interstitial,
- * wait for one still loading, or go on through load_data. Splashscreen.increment is a tap count
- * shared with other screens. It rises on each ad-free tap and goes back to 1 whenever an
- * interstitial is shown.
+ * wait a bounded time for one still loading, or go on through load_data. Further taps are ignored
+ * until the screen is left, and leaving it during a wait cancels the wait. Splashscreen.increment
+ * is a tap count shared with other screens. It rises on each ad-free tap and goes back to 1
+ * whenever an interstitial is shown.
  */
 package com.teldarex.videocall_free1;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,30 @@
     CustomNativeAds customNativeAds;
     LoadingDialog loadingDialog;
 
+    // Delay between two checks for an interstitial that is still loading, and the number of
+    // checks scheduled for one tap before the screen moves on without it.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_WAIT_ATTEMPTS = 8;
+
+    // One handler and one runnable, so a pending check can be cancelled as a whole.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            if (!isDestroyed()) {
+                checkAds();
+            }
+        }
+    };
+    // Checks scheduled for the current tap while an interstitial was loading.
+    private int waitAttempts = 0;
+    // True while a check is pending on retryHandler.
+    private boolean waiting = false;
+    // True from a tap until the screen is stopped, so further taps do not start a second
+    // navigation.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +70,8 @@
 
         button = findViewById(R.id.next);
         // Shown on each tap and dismissed by every final branch of checkAds. The retry branch
-        // keeps it open while it waits.
+        // keeps it open while it waits, and onStop dismisses it when the screen is left during a
+        // wait.
         loadingDialog = new LoadingDialog(Country_Activity.this);
         noInternetDialog = new NoInternetDialog(this);
         customNativeAds = new CustomNativeAds(Country_Activity.this);
@@ -61,6 +88,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                waitAttempts = 0;
                 button.startAnimation(myAnim);
                 loadingDialog.show();
                 checkAds();
@@ -96,63 +128,28 @@
             // and moves on, and the next tap matches and takes the ad path, which resets increment
             // to 1.
             if (Splashscreen.adsModel.getCounter() == Splashscreen.increment) {
-                if (Splashscreen.addtype.equals("facebook")) {
-                    if (CustomInterstitialAds.fbinterstitialAd.isAdLoaded()) {
-                        loadingDialog.dismiss();
-                        // Back to 1 so the count toward the next interstitial starts over.
-                        Splashscreen.increment = 1;
-                        // City_Activity is started before the interstitial is shown, so moving on
-                        // does not wait for the ad to close.
-                        Intent intent = new Intent(Country_Activity.this, City_Activity.class);
-                        startActivity(intent);
-                        CustomInterstitialAds.fbinterstitialAd.show();
-                    } else if (CustomInterstitialAds.ads) {
-                        // While an ad is still loading (ads is true), check again every second.
-                        // There is no limit on attempts while this screen exists.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Once this activity is destroyed, the pending retry does nothing,
-                                // which ends the loop.
-                                if (!isDestroyed()) {
-                                    checkAds();
-                                }
-                            }
-                        }, 1000);
-                    } else {
-                        // No ad loaded and none loading. The screen moves on without an
-                        // interstitial, and increment stays equal to the counter, so the next tap
-                        // checks for an ad again.
-                        loadingDialog.dismiss();
-                        load_data();
-                    }
-                } else if (Splashscreen.addtype.equals("admob")) {
-                    // A non-null AdMob interstitial counts as loaded.
-                    if (CustomInterstitialAds.ginterstitialAd != null) {
-                        loadingDialog.dismiss();
-                        Splashscreen.increment = 1;
-
-                        Intent intent = new Intent(Country_Activity.this, City_Activity.class);
-                        startActivity(intent);
-                        CustomInterstitialAds.ginterstitialAd.show(Country_Activity.this);
-                    } else if (CustomInterstitialAds.ads) {
-                        // Re-checks once per second, as in the Facebook branch, until
-                        // ginterstitialAd is set or loading stops.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isDestroyed()) {
-                                    checkAds();
-                                }
-                            }
-                        }, 1000);
-                    } else {
-                        loadingDialog.dismiss();
-                        load_data();
-                    }
-                } else {
+                if (!Splashscreen.addtype.equals("facebook") && !Splashscreen.addtype.equals("admob")) {
                     // Reached for any addtype other than "facebook" or "admob", including "". No
                     // interstitial is shown and increment is left as it is.
+                    loadingDialog.dismiss();
+                    load_data();
+                } else if (isInterstitialReady()) {
+                    loadingDialog.dismiss();
+                    // Back to 1 so the count toward the next interstitial starts over.
+                    Splashscreen.increment = 1;
+                    // City_Activity is started before the interstitial is shown, so moving on
+                    // does not wait for the ad to close.
+                    Intent intent = new Intent(Country_Activity.this, City_Activity.class);
+                    startActivity(intent);
+                    showInterstitial();
+                } else if (CustomInterstitialAds.ads && waitAttempts < MAX_WAIT_ATTEMPTS) {
+                    // While an ad is still loading (ads is true), check again after
+                    // RETRY_DELAY_MS, at most MAX_WAIT_ATTEMPTS times for this tap.
+                    scheduleRetry();
+                } else {
+                    // No ad ready and either none loading or the wait used up. The screen moves
+                    // on without an interstitial, and increment stays equal to the counter, so
+                    // the next tap checks for an ad again.
                     loadingDialog.dismiss();
                     load_data();
                 }
@@ -169,6 +166,30 @@
             Intent intent = new Intent(Country_Activity.this, City_Activity.class);
             startActivity(intent);
         }
+    }
+
+    // True when the interstitial of the current addtype can be shown now. Only called when
+    // addtype is "facebook" or "admob".
+    private boolean isInterstitialReady() {
+        if (Splashscreen.addtype.equals("facebook")) {
+            return CustomInterstitialAds.fbinterstitialAd.isAdLoaded();
+        }
+        // A non-null AdMob interstitial counts as loaded.
+        return CustomInterstitialAds.ginterstitialAd != null;
+    }
+
+    private void showInterstitial() {
+        if (Splashscreen.addtype.equals("facebook")) {
+            CustomInterstitialAds.fbinterstitialAd.show();
+        } else {
+            CustomInterstitialAds.ginterstitialAd.show(Country_Activity.this);
+        }
+    }
+
+    private void scheduleRetry() {
+        waitAttempts++;
+        waiting = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     private void load_data() {
@@ -189,6 +210,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A check still pending when the screen is left would start City_Activity from the
+        // background, so the wait ends here and its dialog closes.
+        if (waiting) {
+            retryHandler.removeCallbacks(retryRunnable);
+            waiting = false;
+            loadingDialog.dismiss();
+        }
+        // The screen accepts a new tap once it is shown again.
+        navigating = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, finishAffinity also closes every activity below this
